The curve page builds its reading history twice, once for the first load and once for the later reload. Each copy works out the same fixed start date and current end time for the member's query. The settings used to turn readings into chart entries are also repeated at every place a chart is filled, including the export. If one copy changes and another does not, the same page would draw different data depending on how it was reached. Keep the history range and the entry settings in one place each, with no change to what any chart shows.

The first load in `initData` and the reload in `refresh` both need every reading of the own member from a fixed start up to now. Each builds that range by hand: a `Calendar` set to 2015, month 0, day 0, with hour, minute and second zeroed, then divided down to seconds, paired with the current time and passed to `getChartShowData`. The two blocks do the same thing statement for statement. Only the first explains why day 0 is there, so someone reading `refresh` alone could easily take it for a mistake.

The second repetition is the conversion. `convertTemperatureModel2EntryWithMissingData` is called with `new TemperatureEntryConfig(2f, 4.5f)` and the `CURVE` type in `onViewCreated`, in `initView`, in `export` and in `refresh`. Only the list of readings differs. These numbers must agree, because the empty chart, the first load, the reload and the exported cycle are meant to look alike, yet nothing except care keeps them equal.

The cause is simply that the reload does its work synchronously while the first load is split into a query step and a conversion step, so neither could call the other as a whole. What they share is smaller than either method: the query and the conversion. I want one private method for each, `loadAllReadings` and `toEntries`, both returning their result and leaving the fields to the caller.

I considered having `refresh` call `initData` and `initView` directly. That would be wrong. `initData` sets listeners and posts its placeholder change, while `refresh` has to decide at once whether the data is empty, toggle `tvEmpty` and return that answer. `initView` also posts its drawing, whereas `refresh` calls `showTemperatureChart` before returning. Merging the flows would alter timing, and the refactor has no business doing that.

Returning values rather than assigning `dataList` and `entryList` inside the helpers matters for the same reason. The comment in `initData` says `dataList` is replaced there before `initView` converts it, and the one in `refresh` says `entryList` becomes a new list at that point. With the assignments left where they are, both comments stay true and the order of writes is the same. It also lets `export` use the conversion for its own `periodList` without touching the list the visible chart is drawing.

Take a first load at 09:00 in a UTC time zone. Under the present lines the calendar normalizes to 31 December 2014 at 00:00, so the start is 1419984000 and the end is the current second. Under the new lines `loadAllReadings` performs the same sets in the same order and gets 1419984000 as well. A reload at that same moment also yields 1419984000 both before and after, now from the one method.

There is one oddity I am deliberately carrying over. The code sets `Calendar.HOUR`, the twelve-hour field, and not `HOUR_OF_DAY`, so the morning or afternoon half of the current time survives. At 15:00 UTC the start is therefore noon on 31 December 2014, 1420027200, in both copies today and in the shared method afterwards. It can only matter for readings on that one day, and correcting it would change a result, so it belongs to a separate decision. Having a single place makes that decision cheap later.

For the conversion, the empty list in `onViewCreated` still goes through the same call with 2f and 4.5f, so the initial chart gets the same entries as now. An exported cycle likewise passes its own readings with those same two values. `toEntries` builds a fresh config on each call, just as each call site does now; I see no reason to keep one config object around, since I would first have to check that nothing alters it during conversion.

Threading needs a moment's thought because `initData` runs on a worker while `refresh` runs on its caller's thread. Neither helper keeps any state: the calendar is local, and the only fields involved are ones the present lines already read, such as `context`. The explanation of day 0 moves along with the calendar code, so it now serves both loads. The `Calendar` import stays in use. Outside this class, the view binding constructs itself around the fragment and forwards clicks to `onClick`, and nothing in that contract moves.

A test should pin down that the first load and a reload ask `getChartShowData` for the same start timestamp when run in the same half of the day, and that the member id is passed in both. It should also check that `refresh` still returns true and shows the placeholder for an empty result, and false otherwise. For the conversion, comparing the entries from a first load, a reload and an export over the same readings would catch any later drift in the settings.

@@ -171,23 +171,9 @@
         Log.d("VerticalCurve", "initData");
         chart.setChartEntrySelectedListener(this);
         chart.setOnChartGestureListener(this);
-        // 获取的起始时间戳
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2015);
-        calendar.set(Calendar.MONTH, 0);
-        // Day 0 is normalized by the lenient Calendar to the last day of the previous month, so
-        // the query starts at the end of 2014; the millisecond value is divided by 1000 and cast
-        // to int to give a seconds timestamp.
-        calendar.set(Calendar.DAY_OF_MONTH, 0);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        int startTimeStamp = (int) (calendar.getTimeInMillis() / 1000);
-        // 结束时间是当前时间
-        int endTimeStamp = (int) (System.currentTimeMillis() / 1000);
         // dataList is replaced here before initView converts it, so initView must run after this
         // call on the same thread.
-        dataList = TemperatureManager.getInstance().getChartShowData(context, startTimeStamp, endTimeStamp, UserBusinessManager.getInstance().getSelfMemberId());
+        dataList = loadAllReadings();
         chart.post(new Runnable() {
             @Override
             public void run() {
@@ -221,7 +207,7 @@
         // An empty list yields an empty entry list, so the chart shows only its axes until show()
         // loads real data.
         dataList = new ArrayList<>();
-        entryList = Utils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2f, 4.5f), Constants.TEMPERATURE_TYPE.CURVE);
+        entryList = toEntries(dataList);
         chart.post(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +221,7 @@
      * config used everywhere in this class and posts the chart update to the UI thread.
      */
     private void initView() {
-        entryList = Utils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2f, 4.5f), Constants.TEMPERATURE_TYPE.CURVE);
+        entryList = toEntries(dataList);
         chart.post(new Runnable() {
             @Override
             public void run() {
@@ -458,7 +444,7 @@
                         UserBusinessManager.getInstance().getSelfMemberId());
         exportChart.setScaleEnabled(false);
         exportChart.setXAxisLabel(startTime, endTime);
-        List<Entry> periodEntries = Utils.convertTemperatureModel2EntryWithMissingData(context, periodList, new TemperatureEntryConfig(2f, 4.5f), Constants.TEMPERATURE_TYPE.CURVE);
+        List<Entry> periodEntries = toEntries(periodList);
         exportChart.showTemperatureChart(periodEntries);
         // The export waits 500 ms, so it runs after the new entries have had time to lay out and
         // draw.
@@ -630,9 +616,35 @@
         chart.refreshPro();
         isRefresh = selectedEntry != null;
         exportChart.refreshPro();
+        dataList = loadAllReadings();
+        boolean isEmpty = false;
+        if (dataList.isEmpty()) {
+            // 无数据时显示空白占位图
+            isEmpty = true;
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        // entryList is replaced by a new list here, so any index taken from the old list is
+        // invalid after this call.
+        entryList = toEntries(dataList);
+        chart.showTemperatureChart(entryList);
+        return isEmpty;
+    }
+
+    /**
+     * Queries every reading of the own member from the fixed start up to now. Shared by the first
+     * load on the worker thread and by refresh(), so it touches no widget and leaves dataList to
+     * the caller.
+     */
+    private List<TemperatureModel> loadAllReadings() {
+        // 获取的起始时间戳
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2015);
         calendar.set(Calendar.MONTH, 0);
+        // Day 0 is normalized by the lenient Calendar to the last day of the previous month, so
+        // the query starts at the end of 2014; the millisecond value is divided by 1000 and cast
+        // to int to give a seconds timestamp.
         calendar.set(Calendar.DAY_OF_MONTH, 0);
         calendar.set(Calendar.HOUR, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -640,20 +652,15 @@
         int startTimeStamp = (int) (calendar.getTimeInMillis() / 1000);
         // 结束时间是当前时间
         int endTimeStamp = (int) (System.currentTimeMillis() / 1000);
-        dataList = TemperatureManager.getInstance().getChartShowData(context, startTimeStamp, endTimeStamp, UserBusinessManager.getInstance().getSelfMemberId());
-        boolean isEmpty = false;
-        if (dataList.isEmpty()) {
-            // 无数据时显示空白占位图
-            isEmpty = true;
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-        }
-        // entryList is replaced by a new list here, so any index taken from the old list is
-        // invalid after this call.
-        entryList = Utils.convertTemperatureModel2EntryWithMissingData(context, dataList, new TemperatureEntryConfig(2f, 4.5f), Constants.TEMPERATURE_TYPE.CURVE);
-        chart.showTemperatureChart(entryList);
-        return isEmpty;
+        return TemperatureManager.getInstance().getChartShowData(context, startTimeStamp, endTimeStamp, UserBusinessManager.getInstance().getSelfMemberId());
+    }
+
+    /**
+     * Converts readings into chart entries with the one config shared by the visible chart and the
+     * exported chart.
+     */
+    private List<Entry> toEntries(List<TemperatureModel> readings) {
+        return Utils.convertTemperatureModel2EntryWithMissingData(context, readings, new TemperatureEntryConfig(2f, 4.5f), Constants.TEMPERATURE_TYPE.CURVE);
     }
 
     @Override
